Signing out while the push token is still being sent can leave the server pushing to a signed-out device, because the request to register the token and the one to give it up race each other. The reverse also happens: a quick new sign-in can register the same token before the earlier sign-out's removal lands, and the app then believes the token is registered when it isn't. The last thing the member did should decide the outcome. Logout must still not wait for the server, and only the latest send needs to count.

The server hears about the push token through two calls, `api.updatePushToken` and `api.deletePushToken`. Each is subscribed on `Schedulers.io()` by itself, and the result of `subscribe` is thrown away. Nothing relates one request to another, so two of them issued close together run on separate io threads and can reach the server in either order. The preferences, by contrast, change at once, so what the device remembers and what the server holds can drift apart.

The first bad ordering is a sign-out during a send. Take the token "abc" with its update still under way on a slow connection. `deleteToken` removes both preferences and fires the delete. If the delete is served first and the update second, the server ends up with "abc" registered although the member is gone. The success callback then also writes "abc" under `PREF_PUSH_TOKEN_SENT`, while `PREF_PUSH_TOKEN` is empty. That stray mark is mostly harmless, because `onNewToken` clears it when it stores a token again, but the registration on the server is not.

The second ordering is worse for the member who is signed in. Suppose the delete for "abc" is slow, someone signs in again, and Firebase still hands out "abc" because its own deletion failed or has not happened yet. `onNewToken` stores it and sends it, the update succeeds first and the sent mark becomes "abc", and then the old delete lands. The server now has nothing, yet every later `sendToken("abc")` returns early because the mark matches. That device gets no pushes until the token changes or the member signs out and in again.

The obvious cure is to queue everything strictly: each request waits for the one before it. I don't want that for the delete. A sign-out probably clears the member's api token soon after, and a delete held back behind a slow update could then go out without valid credentials. So the two directions get different treatment. A sign-out disposes the send under way and issues its delete immediately; a send waits until the last delete has finished, whichever way it finished. A delayed send costs nothing but a little time, since it belongs to the member who is now signed in.

For the waiting part, the delete becomes a cached `Completable` kept in `pendingDelete`. `cache()` matters, because both the logging subscription and a later send subscribe to it, and without it the second subscription would issue a second delete. The send starts from `pendingDelete.onErrorComplete()`, so a failed delete doesn't block registration: the failure is still logged as today and the update follows. Before any sign-out the field is `Completable.complete()`, so an ordinary send goes ahead at once.

This state has to be static. `FcmTokenUtil` is constructed afresh in both the application component and the activity component, and the logout helper gets it through a provider, so the instance that sends the token and the one that gives it up are probably different objects. Instance fields would look right and not work. For the same reason the lock is a static `REQUEST_LOCK` and not the object's own monitor.

The lock covers more than the two fields. In `onNewToken` the token is stored and then sent; a sign-out on another thread between those steps would clear the token, issue the delete, and then see the update start afterwards. Holding the lock across both steps closes that gap, and the fallback in `refreshToken`, which reads the kept token and sends it, needs the same. Only starting and cancelling requests happens under the lock, never waiting for them, so a logout on the main thread is held up only briefly. The Firebase `deleteToken` call stays outside.

Disposal alone isn't enough for the sent mark. An update may have just completed, with its callback about to run, when the sign-out takes the lock. So the callback goes through `markSent`, which writes the mark only if the token is still the one held. After a sign-out `getToken()` gives null and nothing is written; the same check stops an overtaken older token from replacing the mark for a newer one.

With a single `pendingSend` slot, a new send has to dispose the previous one, otherwise a sign-out would only reach the latest. That means `refreshToken` and `onNewToken` arriving together cancel the first request and start another. I accept that: the newest token is the one that counts, and if the remaining send fails, no mark is written and the next refresh tries again.

Some limits remain. Cancelling can't recall an update whose bytes have already left the device, but that one has a head start over the delete, so the window becomes very small. A send waits only for the latest delete, so two sign-outs in quick succession with the first delete still hanging are not fully ordered. It also has to be checked how the api client reports errors after disposal; RxJava routes undeliverable errors to its global handler, and the usual Retrofit adapter drops those of a cancelled call.

Tests should drive a fake api with `CompletableSubject`s and use two instances over the same preferences. With "abc" being sent, `deleteToken` on the other instance should leave the update without observers, subscribe the delete once, and leave no sent mark. With the delete pending, `onNewToken("abc")` must not subscribe the update until the delete completes or fails; after that the update runs and the mark becomes "abc". The static fields carry over between tests, so each one should finish its pending delete.

@@ -7,6 +7,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renlarex.hipyard.member.UserStore;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -21,6 +24,16 @@
     static final String PREF_PUSH_TOKEN = "fcm_push_token";
     static final String PREF_PUSH_TOKEN_SENT = "fcm_push_token_sent";
     static final String PLATFORM = "android";
+
+    /**
+     * Guards the stored token and the requests below. They are static because there can be
+     * several instances, and sending and giving up the token may go through different ones.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /** The latest request that sends the token, dropped on logout. */
+    private static Disposable pendingSend = Disposables.disposed();
+    /** The latest request that gives up the token; a send waits until it is through. */
+    private static Completable pendingDelete = Completable.complete();
 
     private final SharedPreferences preferences;
     private final GallaRexApi api;
@@ -41,9 +54,11 @@
                     .addOnFailureListener(e -> Timber.w(e, "No push token from Firebase"));
         } catch (RuntimeException e) {
             Timber.w(e, "Firebase messaging unavailable");
-            final String token = getToken();
-            if (token != null) {
-                sendToken(token);
+            synchronized (REQUEST_LOCK) {
+                final String token = getToken();
+                if (token != null) {
+                    sendToken(token);
+                }
             }
         }
     }
@@ -55,42 +70,64 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        if (!token.equals(getToken())) {
-            preferences.edit().putString(PREF_PUSH_TOKEN, token).remove(PREF_PUSH_TOKEN_SENT).apply();
+        synchronized (REQUEST_LOCK) {
+            if (!token.equals(getToken())) {
+                preferences.edit().putString(PREF_PUSH_TOKEN, token).remove(PREF_PUSH_TOKEN_SENT).apply();
+            }
+            sendToken(token);
         }
-        sendToken(token);
     }
 
     public String getToken() {
         return preferences.getString(PREF_PUSH_TOKEN, null);
     }
 
+    /**
+     * Sends the token once the last logout is through at the server. Callers hold REQUEST_LOCK.
+     */
     private void sendToken(final String token) {
         final UserStore userStore = UserStore.getInstance();
         if (userStore == null || !userStore.hasApiToken()
                 || token.equals(preferences.getString(PREF_PUSH_TOKEN_SENT, null))) {
             return;
         }
-        api.updatePushToken(token, PLATFORM, true)
+        pendingSend.dispose();
+        pendingSend = pendingDelete.onErrorComplete()
+                .andThen(api.updatePushToken(token, PLATFORM, true))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> preferences.edit().putString(PREF_PUSH_TOKEN_SENT, token).apply(),
+                .subscribe(() -> markSent(token),
                         e -> Timber.w(e, "Sending the push token failed"));
     }
 
     /**
+     * Remembers that the server has the token, unless it was given up or replaced meanwhile.
+     */
+    private void markSent(String token) {
+        synchronized (REQUEST_LOCK) {
+            if (token.equals(getToken())) {
+                preferences.edit().putString(PREF_PUSH_TOKEN_SENT, token).apply();
+            }
+        }
+    }
+
+    /**
      * Tells the server to stop pushing to this device and forgets the token, here and at
-     * Firebase. Doesn't wait for the server.
+     * Firebase. Drops a send that is still under way. Doesn't wait for the server.
      */
     public void deleteToken() {
-        final String token = getToken();
-        preferences.edit().remove(PREF_PUSH_TOKEN).remove(PREF_PUSH_TOKEN_SENT).apply();
-        if (token == null) {
-            return;
+        synchronized (REQUEST_LOCK) {
+            final String token = getToken();
+            pendingSend.dispose();
+            preferences.edit().remove(PREF_PUSH_TOKEN).remove(PREF_PUSH_TOKEN_SENT).apply();
+            if (token == null) {
+                return;
+            }
+            pendingDelete = api.deletePushToken(token)
+                    .subscribeOn(Schedulers.io())
+                    .cache();
+            pendingDelete.subscribe(() -> Timber.d("Push token given up"),
+                    e -> Timber.w(e, "Giving up the push token failed"));
         }
-        api.deletePushToken(token)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> Timber.d("Push token given up"),
-                        e -> Timber.w(e, "Giving up the push token failed"));
         try {
             FirebaseMessaging.getInstance().deleteToken();
         } catch (RuntimeException e) {
